The cart footer can show or act on the wrong totals when selection passes overlap. Every pass puts its result into the same shared field from a background thread, and completion code reads whatever is there by then. An older pass can therefore have the last word on count and price. The removal dialog can also hand over a selection other than the one it was opened for. Footer totals should always end up matching the most recently requested pass, and confirming a removal should delete exactly the items selected when the dialog opened. Existing public methods keep their signatures.

The footer has five passes over the adapter, and each has the same shape: a background step asks the adapter for a ShoppingCartCaculatorData, assigns it to the field shoppingCartCaculatorData, and completes without emitting anything. The completion action then runs on the main thread and goes back to that same field for its data. Nothing ties the value read at completion to the pass that is completing. As long as passes never overlap, this works.

There are two separate ways for it to go wrong. The first is order: Schedulers.computation() hands work to a pool of threads, so two passes started one after the other can run at the same time and finish in either order. The second is the shared field: even when the background work happens in order, the main thread may only get round to the first completion after the second pass has already overwritten the field, or the other way round.

Take a concrete case. Select-all is switched on and then quickly off through iteraterListAndSelectWithFlag, and suppose the first pass returns a count of 3 and the second a count of 0. With the present lines, the second can store 0 first and the first can store 3 afterwards, so the last refresh draws 3 although the latest request is to select nothing. If the adapter sets flags while it counts, which it probably does, the item flags can also end up as a mixture of the two requests.

The removal flow has a sharper version of the same problem. iteraterListGetSelected checks that the selected list is non-empty, opens the dialog, and only reads shoppingCartCaculatorData.getSelectedList() again when the user confirms. Suppose the dialog opens for two items and a pass requested elsewhere completes while it is up. The listener then receives whatever selected list the newer totals carry. If refreshBottomView is given null in that window, the stored totals are cleared and the confirm tap fails with a NullPointerException.

So I want two properties: passes run strictly one after another in the order they are requested, and each completion works on its own pass's result. For the first, I run all five on Schedulers.single(), which belongs to the RxJava version already in use and executes its work on one thread. The hop to the main thread keeps that order, so the last pass requested is the last one drawn. In the select-all example, the first pass finishes with 3, the second then runs over the result of the first and finishes with 0, and the footer settles on 0.

I consider numbering the passes and dropping any completion that is not the newest. That looks tempting but is weaker here. It would still let two passes walk and change the same item beans at once, so the newest count could be wrong for the list it describes. It would also skip setListData for a superseded select-all or delete, leaving rows on screen that no longer match the data. Running in sequence avoids both without any bookkeeping.

For the second property, each pass keeps its result in a one-element array local to the call. The background step fills it, and the completion action reads it. The obvious alternative is to emit the totals with onNext, but RxJava 2 does not accept null items: a null from the adapter would become an error, and the error consumer is empty. Today a null result still reaches completion, the adapter is still reloaded where that applies, and refreshBottomView accepts null by its own description. The array keeps that path as it is.

Four of the passes differ only in what their background step does to get the totals and whether they reload the list data before redrawing. Fixing the same chain four times would invite the next slip, so I gather them behind one private method that takes a Callable and a flag for the reload. The select-all and delete passes ask for the reload; the two recompute passes do not, which is exactly how they behave now. The pass that sets a flag on given items keeps its loop inside the background step, ahead of the totals call, so its changes take their place in the same queue.

I leave iteraterListGetSelected with its own chain. Its completion decides between a dialog and a toast and deliberately does not refresh the footer, so pushing it through the shared method would need a third mode with only one user. It does need the same scheduler and the same local result, because it has to queue behind any selection change requested just before it. Once its result arrives, I take the selected list into a final local, test its size, and pass that same list on when the user confirms.

The shared field stays, because the settlement click needs the latest total count. What changes is who writes it and when. Refreshing passes store through refreshBottomView, and the removal pass stores at the start of its completion action, even when no delete listener is set, as happens today. Since every pass now stores on the main thread, the settlement check no longer sees totals that a refreshing pass has produced but not yet drawn.

Failures keep their present treatment. If the adapter throws, the empty error consumer receives it, no completion follows, and the previous totals stay stored. One failed pass does not block later ones, because each call has its own subscription and only shares the thread. Passing a null item list still fails inside the background step, so it does not reach the caller as an exception.

Callers should not need to change. The activity invokes the recompute and delete passes with no arguments, and the fragment invokes the select-all pass with its status; all of those signatures and the callback interfaces stay the same. What they can notice is that passes no longer run in parallel. These loops over a cart are probably short, so waiting behind one another should not be felt, though Schedulers.single() is shared across the whole program, and it is worth checking that nothing else occupies it for long.

One assumption remains to be checked in the adapter: that each of its methods returns a fresh ShoppingCartCaculatorData with its own selected list. If it reused one instance, holding on to the list would not isolate the dialog from later passes. Several comments also stop being true, namely those that describe passes writing the field on a computation thread and the delete flow reading its list from that field, so I correct them along with the code.

Tests should pin down order and ownership. With an adapter whose first pass is slow and returns a count of 3 and whose second returns 0, the footer must end on 0 and the adapter calls must not overlap. For removal, a test opens the dialog for two items, calls refreshBottomView with null or with other totals, confirms, and expects those same two items at the listener. A third case returns null from the select-all pass and expects the adapter reload still to happen while the views keep their text.

@@ -3,10 +3,11 @@
  * selected count, a total price line, a promotion line, and a delete button shown in edit mode.
  * The host wires it up with addAdapterObserver, setCheckAllCallBack and setOnClickDeleteListener,
  * and must set the adapter observer before any click or iteraterList* call, because those paths
- * call it without a null check. Each iteraterList* method runs one adapter pass on the computation
- * scheduler and stores the resulting ShoppingCartCaculatorData in a shared field. Its onComplete
- * then runs on the main thread and updates the view or the delete flow from that field. The
- * settlement button reads the same stored totals to decide whether anything is selected.
+ * call it without a null check. Each iteraterList* method runs one adapter pass on the single
+ * scheduler, so passes run one at a time in the order they were asked for. Its onComplete then runs
+ * on the main thread, stores that pass's own ShoppingCartCaculatorData in a shared field and updates
+ * the view or the delete flow from it. The settlement button reads the stored totals to decide
+ * whether anything is selected.
  */
 package com.ks.kaishustory.view.shopping;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShoppingCartBottomView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
     private View tvDelete;
@@ -57,9 +59,8 @@
     private TextView tvTotalPromotionPrice;
     private AdapterObserver mAdapterObserver;
     /**
-     * Latest totals from the adapter. The iteraterList* passes write it on a computation thread,
-     * and refreshBottomView writes it on the main thread. The settlement click reads its total
-     * count, and the delete flow reads its selected list.
+     * Latest totals from the adapter. It is written on the main thread, when an iteraterList* pass
+     * completes or refreshBottomView is called. The settlement click reads its total count.
      */
     private ShoppingCartCaculatorData shoppingCartCaculatorData;
     private CheckCallBack mCheckAllCallBack;
@@ -202,18 +203,19 @@
     /**
      * Asks the adapter for the current selection via forEachListGetSelected and stores it. It then
      * shows the removal dialog if a delete listener is set and the selection is non-empty;
-     * confirming hands the selected list to that listener. This pass does not refresh the footer
-     * text. With no delete listener set, nothing further happens.
+     * confirming hands the list this pass selected to that listener, even if other totals have been
+     * stored while the dialog was open. This pass does not refresh the footer text. With no delete
+     * listener set, nothing further happens.
      */
     public void iteraterListGetSelected() {
+        final ShoppingCartCaculatorData[] passResult = new ShoppingCartCaculatorData[1];
         Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(ObservableEmitter<List> emitter) throws Exception {
-                ShoppingCartCaculatorData caculatorData = mAdapterObserver.getAdapter().forEachListGetSelected();
-                shoppingCartCaculatorData = caculatorData;
+                passResult[0] = mAdapterObserver.getAdapter().forEachListGetSelected();
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.computation())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List>() {
                     @Override
@@ -226,12 +228,16 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        shoppingCartCaculatorData = passResult[0];
                         if (mOnClickDeleteListener != null) {
-                            if (shoppingCartCaculatorData.getSelectedList().size() > 0) {
+                            // Held here so that confirming removes what the dialog was opened for,
+                            // not whatever a later pass has stored by then.
+                            final List<ShoppingCartItemBean> selectedList = passResult[0].getSelectedList();
+                            if (selectedList.size() > 0) {
                                 DialogFactory.showShoppingCartProudctRemoveDialog(getContext(), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        mOnClickDeleteListener.deleteCartProducts(shoppingCartCaculatorData.getSelectedList());
+                                        mOnClickDeleteListener.deleteCartProducts(selectedList);
                                     }
                                 });
                             } else {
@@ -306,15 +312,30 @@
      * those totals.
      */
     public void iteraterListAndSelectWithFlag(final boolean selected) {
+        runTotalsPass(new Callable<ShoppingCartCaculatorData>() {
+            @Override
+            public ShoppingCartCaculatorData call() throws Exception {
+                return mAdapterObserver.getAdapter().forEachSelectAll(selected);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs one totals pass in the background and redraws the footer from what that pass returned.
+     * All passes share the single scheduler, so the last one asked for is also the last one drawn.
+     * With reloadAdapter set, the adapter's list data is reloaded just before the redraw.
+     */
+    private void runTotalsPass(final Callable<ShoppingCartCaculatorData> pass, final boolean reloadAdapter) {
+        // The result is kept per call instead of being emitted, because a null result must still
+        // reach onComplete and RxJava does not accept null items.
+        final ShoppingCartCaculatorData[] passResult = new ShoppingCartCaculatorData[1];
         Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(ObservableEmitter<List> emitter) throws Exception {
-                ShoppingCartCaculatorData caculatorData = mAdapterObserver.getAdapter()
-                        .forEachSelectAll(selected);
-                shoppingCartCaculatorData = caculatorData;
+                passResult[0] = pass.call();
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.computation())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List>() {
                     @Override
@@ -327,8 +348,10 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        mAdapterObserver.getAdapter().setListData();
-                        refreshBottomView(shoppingCartCaculatorData);
+                        if (reloadAdapter) {
+                            mAdapterObserver.getAdapter().setListData();
+                        }
+                        refreshBottomView(passResult[0]);
                     }
                 });
     }
@@ -380,29 +403,12 @@
      * the footer, and no adapter reload is done.
      */
     public void iteraterListAndSelectWithSelected() {
-        Observable.create(new ObservableOnSubscribe<List>() {
-            @Override
-            public void subscribe(ObservableEmitter<List> emitter) throws Exception {
-                ShoppingCartCaculatorData caculatorData = mAdapterObserver.getAdapter().forEachListWhileSelected();
-                shoppingCartCaculatorData = caculatorData;
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List>() {
-                    @Override
-                    public void accept(List o) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        refreshBottomView(shoppingCartCaculatorData);
-                    }
-                });
+        runTotalsPass(new Callable<ShoppingCartCaculatorData>() {
+            @Override
+            public ShoppingCartCaculatorData call() throws Exception {
+                return mAdapterObserver.getAdapter().forEachListWhileSelected();
+            }
+        }, false);
     }
 
     /**
@@ -411,67 +417,31 @@
      * footer.
      */
     public void iteraterListDeleteWithSelected() {
-        Observable.create(new ObservableOnSubscribe<List>() {
-            @Override
-            public void subscribe(ObservableEmitter<List> emitter) throws Exception {
-                ShoppingCartCaculatorData caculatorData = mAdapterObserver.getAdapter().forEachListDeleteWhileSelected();
-                shoppingCartCaculatorData = caculatorData;
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List>() {
-                    @Override
-                    public void accept(List o) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mAdapterObserver.getAdapter().setListData();
-                        refreshBottomView(shoppingCartCaculatorData);
-                    }
-                });
+        runTotalsPass(new Callable<ShoppingCartCaculatorData>() {
+            @Override
+            public ShoppingCartCaculatorData call() throws Exception {
+                return mAdapterObserver.getAdapter().forEachListDeleteWhileSelected();
+            }
+        }, true);
     }
 
     /**
      * Sets the selection flag on the given items only, skipping entries without a cart item bean.
      * It then recomputes totals over the whole list, so other items' selections still count. The
-     * item beans are modified on the computation thread.
+     * item beans are modified on the single scheduler's thread, in turn with the other passes.
      */
     public void iteraterListAndSelectWithSelected(final List<ShoppingCarBeanMultiItem> checkList, final boolean flag) {
-        Observable.create(new ObservableOnSubscribe<List>() {
-            @Override
-            public void subscribe(ObservableEmitter<List> emitter) throws Exception {
+        runTotalsPass(new Callable<ShoppingCartCaculatorData>() {
+            @Override
+            public ShoppingCartCaculatorData call() throws Exception {
                 for (ShoppingCarBeanMultiItem data : checkList) {
                     if (data.shoppingCartItemBean != null) {
                         data.shoppingCartItemBean.setSelected(flag);
                     }
                 }
-                ShoppingCartCaculatorData caculatorData = mAdapterObserver.getAdapter().forEachListWhileSelected();
-                shoppingCartCaculatorData = caculatorData;
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List>() {
-                    @Override
-                    public void accept(List o) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        refreshBottomView(shoppingCartCaculatorData);
-                    }
-                });
+                return mAdapterObserver.getAdapter().forEachListWhileSelected();
+            }
+        }, false);
     }
 
     /**
